The delivery map search screen can only start under an Application that is a Hilt component manager. The saved-state setup already tolerates a plain Application, but dependency setup and the ViewModel factory still go to the component, so that tolerance is of no use. Let a screen built on this base optionally bring its own dependencies and ViewModel factory when the Application has no components, so it can run in a plain host such as an isolated UI test. Screens that do not opt in must behave as today. Asking an opted-in screen for its component should fail with a clear message.

The base activity takes two different views of its host. attachComponentLifecycle asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, which reads as deliberate support for a plain Application. initDependencies asks no such question: on its first call it takes generatedComponent(), casts it to DeliveryMapListener and passes the activity to onSearchResultSelected. getDefaultViewModelProviderFactory is equally unconditional and always wraps the inherited factory through DefaultViewModelFactories.getActivityFactory.

That makes the tolerant branch close to useless. Hilt's ActivityComponentManager builds an activity component from the Application's own component, so under a plain Application generatedComponent() ends in an IllegalStateException from the library. The class comment says onCreate attaches the saved-state holder, and injection probably happens earlier than that, as the context becomes available. If so, the screen dies before the polite check is ever reached. Even if injection were somehow skipped, the first request for a view model would run into the same missing component.

Simply skipping injection when the Application is not a component manager is the cheapest answer, and I reject it. The members that onSearchResultSelected fills would stay unset, and the failure would move from a clear spot at startup to whichever member is touched first. The base class cannot know what those members are, so something that does know has to fill them. Skipping is only safe when a replacement has been offered.

So I want an explicit opt-in, shaped like the existing createComponentManager: a protected creation method that a subclass may override. createStandaloneDependencies returns null by default, and null means there is no replacement. A non-null result is an object with two duties, injecting the members and providing the ViewModel factory. Keeping both on one object matters, because a screen that has its members but still asks Hilt for its view models is no better off than before.

The other route the code offers is to override initDependencies and getDefaultViewModelProviderFactory directly, since neither is final. Every subclass would then have to repeat the Application check in both places and also rebuild the once-only guard, because injected is private. That is the kind of split decision that causes the present mismatch, so I prefer to make the decision once in the base and remember its result in a field.

The Application check moves into a small private helper, hasComponentApplication, used by both attachComponentLifecycle and initDependencies. The expression is the same instanceof test as now, so the saved-state branch is taken in exactly the same cases. The replacement is only requested when that test is false. Under a real Hilt Application the new method is never consulted, which means a subclass can keep an override for tests without any risk of it displacing the component in normal use.

The guard needs care. Today injected becomes true before the component call, so a call that re-enters is ignored and one that throws is not retried. I keep that order: the flag is set first, then the source is chosen, then injection runs. The standaloneDependencies field is also assigned before injectMembers is called, so if the replacement asks the activity for a view model while injecting, the factory lookup already sees the right source.

Take a plain android.app.Application and a subclass that overrides nothing. Under the present lines, initDependencies sets injected to true and calls generatedComponent(), which throws. Under the new lines hasComponentApplication() is false, createStandaloneDependencies() returns null, and injectFromComponent() makes the same call with the same exception. DeliveryMapSearchActivity extends this class with its three type arguments and a constructor call, and since the new method is not abstract it should go on compiling without being touched.

Now take the same Application with a subclass that returns a replacement. The present lines have nowhere to put one, so the outcome is the same exception. Under the new lines the field is non-null, injectMembers() runs once, and injectFromComponent() is not reached. A later getDefaultViewModelProviderFactory() call hands the inherited factory to createViewModelProviderFactory and returns what comes back. attachComponentLifecycle finds no component Application and leaves the holder alone, which is finally a path that can be reached.

The inherited factory is passed in rather than discarded because a replacement may only need to build one view model itself and can delegate the rest. It is still obtained from super before anything else happens, as it is now. The factory method can be asked for more than once, so the interface comment says so, and an implementation should not assume a single call.

generatedComponent() is public and final, and the activity remains a GeneratedComponentManager by type even when it has no component. Code that looks up an entry point from the activity, probably including any Hilt fragment placed inside it, will still ask. Returning null would push the confusion further away, so in standalone mode it throws an IllegalStateException that names the activity class and the reason. With no replacement in place the method goes straight on to the manager as before. This does mean a standalone screen cannot host Hilt fragments, a limit I accept.

The cast to DeliveryMapSearchActivity stays, together with its comment, inside injectFromComponent. It belongs to the component path only, so a standalone subclass does not pass through it. The class comment and the one on injected also need adjusting, since both speak as though the component were the sole source of dependencies.

Tests should pin down four things. With a plain Application and a replacement, injectMembers runs exactly once even if initDependencies is called again, and view models come from the supplied factory. With a plain Application and no replacement, startup still fails with an IllegalStateException. With a component-manager Application, createStandaloneDependencies is never called, even when it is overridden. And in standalone mode generatedComponent() throws with the activity's class name in the message.

@@ -3,7 +3,9 @@
  * listener that hands the activity once to the component's onSearchResultSelected, using a
  * component from a lazily built ActivityComponentManager. onCreate attaches the manager's
  * SavedStateHandleHolder when the Application is a component manager, and onDestroy clears it. The
- * ViewModel factory is wrapped so Hilt view models come from the same component.
+ * ViewModel factory is wrapped so Hilt view models come from the same component. When the
+ * Application is not a component manager, a subclass may supply StandaloneDependencies instead;
+ * they inject the activity and provide its ViewModel factory in place of the component.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.map;
 
@@ -29,14 +31,37 @@
 public abstract class DeliveryMapBaseActivity<B extends ViewDataBinding, VM extends BaseViewModel<VE>, VE extends kr.co.raldevia.ui.Marker> extends BindingActivity<B, VM, VE> implements GeneratedComponentManager {
 
     /**
+     * Stands in for the activity component when the Application cannot provide one.
+     */
+    public interface StandaloneDependencies {
+
+        /**
+         * Fills the members the component would otherwise inject. Called once per activity
+         * instance.
+         */
+        void injectMembers();
+
+        /**
+         * Returns the activity's default factory. May be called more than once; view models it
+         * does not know can be left to inheritedFactory.
+         */
+        ViewModelProvider.Factory createViewModelProviderFactory(ViewModelProvider.Factory inheritedFactory);
+    }
+
+    /**
      * Volatile so the double-checked read in getComponentManager sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards initDependencies so onSearchResultSelected is called at most once per instance.
+     * Guards initDependencies so dependencies are set up at most once per instance, whichever
+     * source they come from.
      */
     private boolean injected = false;
+    /**
+     * Null while the component is the source of dependencies.
+     */
+    private StandaloneDependencies standaloneDependencies;
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
 
     DeliveryMapBaseActivity(int contentLayoutId, String screenName) {
@@ -55,8 +80,12 @@
         });
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void attachComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports itself invalid.
             if (componentLifecycle.isInvalid()) {
@@ -67,6 +96,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (standaloneDependencies != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses standalone dependencies and has no component, because its Application"
+                    + " is not a GeneratedComponentManager");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -90,20 +124,46 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Supplies the dependencies when the Application is not a component manager; never consulted
+     * otherwise. Returning null, the default, keeps the component as the only source, so setup
+     * fails under such an Application.
+     */
+    protected StandaloneDependencies createStandaloneDependencies() {
+        return null;
+    }
+
     protected void initDependencies() {
+        if (injected) {
+            return;
+        }
+        // Set before any work starts, so a nested or failed call is not repeated.
+        injected = true;
+        if (!hasComponentApplication()) {
+            standaloneDependencies = createStandaloneDependencies();
+        }
+        if (standaloneDependencies != null) {
+            standaloneDependencies.injectMembers();
+        } else {
+            injectFromComponent();
+        }
+    }
+
+    private void injectFromComponent() {
         // The cast throws ClassCastException unless this is a DeliveryMapSearchActivity, and
         // generatedComponent must return a DeliveryMapListener.
-        if (!injected) {
-            injected = true;
-            ((DeliveryMapListener) generatedComponent()).onSearchResultSelected((DeliveryMapSearchActivity) UnsafeCasts.unsafeCast(this));
-        }
+        ((DeliveryMapListener) generatedComponent()).onSearchResultSelected((DeliveryMapSearchActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (standaloneDependencies != null) {
+            return standaloneDependencies.createViewModelProviderFactory(inheritedFactory);
+        }
         // Hilt view models come from the activity component; others fall back to the inherited
         // factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
